When the edit screen is recreated, for example after a rotation or after the system reclaims it while a course is being picked, it rebuilds itself from its launch extras only. Lessons saved during the session vanish from the grid, and the screen stops answering with RESULT_OK, so the caller may not reload. Saved lessons and the changed result should survive recreation.

Right now the grid is drawn in onCreate from the "params2" extra alone. A lesson that comes back from AddCourseForScheduleActivity with result 111 is drawn once through scheduleHolder.initLesson(Collections.singletonList(teach)), and then setResult(RESULT_OK) is called. None of that is remembered anywhere. The result code belongs to the activity instance, so a recreated instance starts without it, and the singleton lesson lives only in the old holder's views. After recreation the grid shows the week as it was at launch, and pressing back answers with the default cancelled result. The caller would probably skip its reload even though a lesson really was saved.

The lessons are already Serializable, since they travel through getSerializableExtra. So the simplest durable record is an ArrayList of the lessons saved this session plus a boolean for whether a change happened, written in onSaveInstanceState and read back in onCreate. I keep a separate flag instead of deriving "changed" from the list. The present code sets RESULT_OK even when the 111 answer carries no "params1" lesson. With the flag, that case survives recreation too, and nothing is drawn for it. I considered rewriting the "params2" extra on the intent to hold the merged week, but that quietly changes what the launch intent means. It also depends on how the holder merges lessons, which I would rather not rely on.

On restore I redraw the saved lessons after the initial initLesson call, in one call with a copy of the list. The existing code already calls initLesson a second time with a single lesson on top of the week, so the holder probably draws additively, and redrawing the saved ones in order should give the same picture as before. I pass a copy so the holder never holds the live field. When the screen was destroyed while the picker was open, the restore in onCreate runs before onActivityResult, so the returning lesson is appended to the restored list and the order stays consistent. The instance-state keys are private to this screen, and nothing a server or caller reads changes. The comment about RESULT_OK staying set gets a note that it also survives recreation.

As an example, say the screen opens with an empty week, the user saves lesson 3 on weekday 2, and then rotates. Today the new instance draws an empty week, and back yields RESULT_CANCELED. After the change the instance restores one lesson, draws it over the empty week, sets changed to true and calls setResult(RESULT_OK), so back yields RESULT_OK. If the picker returns 111 without a lesson and the user rotates, today the result is lost. After the change the flag alone restores RESULT_OK, and nothing extra is drawn.

A test should save a lesson, recreate the activity, and assert two things: the result code is still RESULT_OK, and the holder was given the saved lesson again. A second case should recreate the activity with no saves and check that the result stays cancelled and no extra initLesson call happens.

@@ -32,10 +32,20 @@
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
     private static final int REQUEST_ADD = 1;
+    private static final String STATE_SAVED_LESSONS = "savedLessons";
+    private static final String STATE_CHANGED = "changed";
 
     private ScheduleHolder scheduleHolder;
     private WeekInfo weekInfo;
     private boolean isMaster;
+    /**
+     * Lessons saved during this session, kept across recreation so they are drawn again.
+     */
+    private final ArrayList<ScheduleTeach> savedLessons = new ArrayList<ScheduleTeach>();
+    /**
+     * Whether RESULT_OK has been set, kept across recreation together with the lessons.
+     */
+    private boolean changed;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -53,6 +63,16 @@
         scheduleHolder.initSection(null);
         // A missing lesson list is drawn as an empty week.
         scheduleHolder.initLesson(lessons == null ? new ArrayList<ScheduleTeach>() : lessons);
+        // After recreation, draw the lessons saved earlier and keep the changed result.
+        if (savedInstanceState != null) {
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+            ArrayList<ScheduleTeach> restored = (ArrayList<ScheduleTeach>) savedInstanceState.getSerializable(STATE_SAVED_LESSONS);
+            if (restored != null && !restored.isEmpty()) {
+                savedLessons.addAll(restored);
+                scheduleHolder.initLesson(new ArrayList<ScheduleTeach>(savedLessons));
+            }
+            if (changed) setResult(RESULT_OK);
+        }
         LinearLayout grid = (LinearLayout) findViewById(R.id.ll);
         // Both loops start at 1, so child 0 of the grid and child 0 of each row get no listener.
         // For example, row 3, column 2 opens lesson 3 on weekday 2, dated startDate + 1 * DAY.
@@ -86,10 +106,21 @@
             ScheduleTeach teach = (ScheduleTeach) data.getSerializableExtra("params1");
             // Only the one lesson that came back is given to initLesson; the week is not fetched
             // again.
-            if (teach != null) scheduleHolder.initLesson(Collections.singletonList(teach));
+            if (teach != null) {
+                savedLessons.add(teach);
+                scheduleHolder.initLesson(Collections.singletonList(teach));
+            }
             // RESULT_OK stays set even if later picks are cancelled, so one saved lesson is enough
-            // for the caller to reload.
+            // for the caller to reload. It is also set again after the screen is recreated.
+            changed = true;
             setResult(RESULT_OK);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SAVED_LESSONS, savedLessons);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
 }
